Adapter initialization is meant to produce exactly one outcome, but this listener accepts any number of callbacks. If a network adapter calls onInitialized twice, or succeeds and then also calls onFailed (for example, after a late timeout), the event tracker receives two initialization events for the same adapter. One of them may even contradict the other. That skews initialization success rates and durations. Only the first outcome an adapter reports should be logged and tracked. Any later callback should be ignored apart from a warning, so a misbehaving adapter stays visible without corrupting the tracking data.

The listener starts a clock in its field initializer and resolves the network name and both versions in the constructor. It then has two callbacks. onInitialized computes the elapsed time, logs an info line and calls trackAdapterInitialized. onFailed computes the elapsed time, logs a warning and calls trackAdapterInitializationFailed. Neither callback keeps any state, so each call does its full work no matter what has already happened. The header comment says "whichever of onInitialized or onFailed the adapter calls", which assumes there is only one call. Nothing in the class enforces that.

That assumption rests entirely on third-party adapter code. One adapter instance gets one listener, built fresh in the initialization task with the game id, the adapter parameters and the shared event tracker. So this listener is the natural place to make sure each adapter produces one outcome. Adapters are wrappers around external network SDKs, and those SDKs commonly report through their own callbacks. Some fire a completion callback more than once. Others report success and then a failure when an internal timeout expires. Any of these turns into a second tracking event here.

Take a concrete case. The listener is constructed at 1000 ms, the adapter calls onInitialized at 1350 ms, and later calls onFailed at 1500 ms with some error. Today the tracker receives an initialized event with a duration of 350 and then a failed event with a duration of 500, both for the same game and network. After the change, the tracker receives only the initialized event with 350. The onFailed call at 1500 logs a warning naming the network and returns without tracking. A second onInitialized at 1400 would be treated the same way: one event with 350, plus a warning.

To do this I add a private AtomicBoolean and claim it with compareAndSet(false, true) at the top of each callback. Whoever wins the claim proceeds exactly as the code does now. The loser logs and returns. I use an atomic rather than a plain boolean or a volatile flag because adapter SDKs often call back on their own threads. Two callbacks arriving at nearly the same time on different threads must not both pass the check. A synchronized block would work too, but the atomic keeps the callbacks lock-free and states the "first one wins" rule directly. I also considered letting a later failure override an earlier success. That would mean holding back the first event, which the tracker cannot take back once it is sent. First-wins is the only rule that fits a fire-and-forget tracker.

The flag is private, so the public final fields that other code may read are untouched. Both constructors calls stay the same, and a well-behaved adapter sees no difference at all. The first callback still computes its duration from startTime, logs the same message and passes the same arguments to the tracker. The startTime comment about durations running from construction to the callback stays accurate, because only the first callback now produces a duration. The header comment does need a sentence saying that only the first callback is reported and later ones are logged as warnings. I also need a new import for AtomicBoolean.

For the ignored calls, I keep using Logger.warning in the same style as the existing failure message, led by the network name. The message names which callback was ignored, so a log reader can tell "succeeded then failed" apart from "failed then succeeded". I deliberately do not include the error message of an ignored onFailed in the tracker. The point is that the tracker stays silent for duplicates.

A test should pin down three things using the recording tracker. First, onInitialized followed by onFailed yields exactly one initialized event and no failed event. Second, onFailed twice yields a single failed event that carries the first call's message and error. Third, a single onInitialized still produces one event, as it does today. A concurrent test that fires both callbacks from two threads and asserts exactly one tracked event in total would also cover the race that motivated the atomic flag.

@@ -3,7 +3,9 @@
  * listener is constructed. Whichever of onInitialized or onFailed the adapter calls logs the
  * network with its adapter and SDK versions, then sends the elapsed time to the event tracker. The
  * network name and both versions are resolved once in the constructor, so both callbacks report
- * the same values.
+ * the same values. Only the first callback is reported: an adapter that calls back again, with
+ * either method, gets a warning in the log and no further tracking event, so each listener
+ * produces exactly one initialization outcome.
  */
 package com.unity3d.mediation;
 
@@ -16,6 +18,7 @@
 import com.unity3d.mediation.tracking.EventTracker;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdapterInitializationListener implements IMediationInitializationListener {
     /**
@@ -32,6 +35,12 @@
     public final EventTracker trackingListener;
     public final String gameId;
 
+    /**
+     * Set by whichever callback arrives first. Adapters may call back from their own threads, so
+     * the claim is atomic and a racing second callback cannot also report.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+
     public AdapterInitializationListener(String gameId,
                                          Map<String, String> extraData,
                                          MediationAdapterWrapper adapter,
@@ -46,6 +55,10 @@
 
     @Override
     public void onInitialized() {
+        if (!reported.compareAndSet(false, true)) {
+            Logger.warning(adNetworkName + " adapter reported initialization more than once. Ignoring onInitialized.");
+            return;
+        }
         // For example, a listener built at 1000 ms and called back at 1350 ms reports a duration
         // of 350 ms.
         long duration = SystemClock.elapsedRealtime() - startTime;
@@ -55,6 +68,10 @@
 
     @Override
     public void onFailed(AdapterInitializationError error, String errorMessage) {
+        if (!reported.compareAndSet(false, true)) {
+            Logger.warning(adNetworkName + " adapter reported initialization more than once. Ignoring onFailed.");
+            return;
+        }
         long duration = SystemClock.elapsedRealtime() - startTime;
         Logger.warning(adNetworkName + " adapter failed to initialize. Adapter Version: " + adapterVersion + ". SDK Version: " + sdkVersion + ".");
         trackingListener.trackAdapterInitializationFailed(gameId, "00000000-0000-0000-0000-000000000000", MediationUtils.toAdNetwork(adNetworkName), extraData, duration, errorMessage, error);
